The fuel search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "gasolina flex" gets an empty list even though "Flex gasolina" is there, and an extra space between two words also hides a fuel. Sellers should not have to guess the order in which a name is written. The search should find every fuel whose name holds all the typed words, in any order. Fuels found today must still be found and keep their order, with the additional matches listed after them.

The search in `searchFuelInList` strips accents from each fuel name and from the trimmed query, then keeps a name only if it contains the whole query as one substring, ignoring case. A second pass sorts the survivors so that names starting with the query come before names that only contain it. That is fine for one word, but for several words it ties the user to the order and spacing in which the name is written.

Take a list of "Gasolina", "Flex gasolina" and "Gás natural". With the query "gasolina flex", the present `contains` check asks whether each name holds the text "gasolina flex". None does, so `results` is empty. With "flex gasolina", the same list gives "Flex gasolina". Both queries name the same fuel, and only one of them finds it.

Spacing fails in the same way. `trim()` removes spaces at the two ends of the query but leaves those in the middle, so "gás  natural" with two spaces is compared with a name that has one space, and the check fails. Splitting the query into words solves both cases, because the whitespace between words then no longer takes part in the comparison.

The simplest approach would be to replace the substring check with "every word is contained in the name" and leave the sort alone. That finds the right names, but it mixes the new matches with the old ones. If the list holds "Natural com gás flex" before "Flex com gás natural", the query "gás natural" finds only the second name today. With two sort groups, neither name starts with the query, so both fall into the same group and the looser match comes first. The name that holds the query exactly as typed should win.

So I want three ranks instead of a boolean: the name starts with the query, the name contains the query, or the name contains all of its words separately. The first two are exactly the two groups that the present sort produces, and the third holds only names that the present filter rejects. Because `sortedBy` is stable, names of equal rank keep their list order, so every result that a query gives today stays in the same relative order and the new ones follow.

An enum suits this better than numeric scores. `sortedBy` can compare enum values directly by declaration order, and each value can carry a short example of what it means. The ranking function returns null for a name that does not match, which lets `mapNotNull` filter and rank in one step. That also means each name has its accents stripped once per search, whereas a matching name is stripped once in the filter and again in the sort today. The query is likewise stripped once, before the names are visited.

For the query "gas", nothing should change. Today "Gasolina" and "Gás natural" start with it and "Flex gasolina" contains it, so the result is "Gasolina", "Gás natural", "Flex gasolina". Under the new ranking the first two get `STARTS_WITH_QUERY` and the third gets `CONTAINS_QUERY`, which gives the same three names in the same order. For any one-word query, the word check repeats the substring check that has just failed, so it cannot admit further names.

For "gasolina flex", "Gasolina" fails because it lacks "flex", and "Gás natural" lacks both words. "Flex gasolina" holds both and gets `CONTAINS_ALL_WORDS`, so it is the single result. The list also behaves better while the user is typing: after "gasolina", adding "flex" narrows the list to that one fuel where the present code empties it.

A query made only of spaces needs a moment's thought. It does not reach the early return for an empty text, because the check runs on the untrimmed text, so it goes through the filter as an empty string after trimming. Today every name contains and starts with the empty string, and the full list stays in its order. In the new code every name satisfies the first rank for the same reason, so the result is the same and the word split has no influence.

I keep substring matching for the single words, as opposed to demanding that each one begins a word in the name. One-word queries already match in the middle of a name, and a stricter rule for two words would be surprising. It also handles names that join fuels with a slash, since "álcool gasolina" then finds "Gasolina/Álcool" without any splitting of the name. The cost is that a very short extra word, such as a lone "e", filters out little, but those matches stay in the last rank unless the whole query appears in the name.

The choice of list to search and the step that keeps the full list aside can stay as they are, because the new code still receives `listToSearch` and still produces a plain list of fuels in `results`. The view model is created with only its `useCase`, and that does not change, so neither the dependency injection setup nor the screen needs any adjustment. The ranking function, the enum and the separator pattern can all be private. The file's opening comment should state the matching rule, since it describes how the list is filtered.

A test should send `SearchBarTextFieldInputChanged` with a fake use case that returns a known list, and then read `state.list`. It should pin down that "gasolina flex" finds "Flex gasolina", that a doubled inner space makes no difference, and that a name lacking one of the words is left out. It should also check that "gas" gives the same order as today and that an exact phrase match precedes a match on separate words even when the list holds them the other way round. Mixed case and accents in a query of several words deserve one case too, because each word now relies on the query having been stripped before it is split.

@@ -4,7 +4,9 @@
  * saves that copy when asked. Screen data sits in one Compose state holder whose value is swapped
  * for copies, while the loading, error and selection flags inside it are mutable states changed in
  * place. Save results go out through a shared flow as one-off events instead of state. While a
- * search runs, the full list is kept aside so clearing the query can bring it back.
+ * search runs, the full list is kept aside so clearing the query can bring it back. A name matches
+ * when it holds every typed word, in any order, ignoring case and accents; names that hold the
+ * query as typed are listed before names that only hold its words apart.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.fuel
 
@@ -48,6 +50,11 @@
      */
     private var isWaitingASearch: Boolean = true
     private var isSearching = mutableStateOf(false)
+
+    /**
+     * Splits a query into words; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     init {
         getFuels()
@@ -146,6 +153,33 @@
         }
     }
 
+    /**
+     * Tells how well a fuel name matches the query, or returns null when it does not match. Both
+     * texts come in with their accents already stripped, and case is ignored. The query as typed
+     * is tried before its separate words, so a name always gets its best rank.
+     */
+    private fun rankFuelName(
+        name: String,
+        query: String,
+        queryWords: List<String>
+    ): NameMatchRank? {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> NameMatchRank.STARTS_WITH_QUERY
+
+            name.contains(query, ignoreCase = true) -> NameMatchRank.CONTAINS_QUERY
+
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> {
+                NameMatchRank.CONTAINS_ALL_WORDS
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fuels that match the query, best match first. With a one-word query only the
+     * first two ranks can occur; further words may appear in the name in any order.
+     */
     private fun searchFuelInList(searchQuery: MutableState<TextFieldValue>) {
         // Chosen before launching: on the first keystroke of a search this is the full list in
         // state, later it is the cache.
@@ -161,16 +195,17 @@
             }
             // For query "gas", both "Gasolina" and "Flex gasolina" match, and "Gasolina" comes
             // first; sortedBy is stable, so ties keep their list order.
-            val results = listToSearch.filter {
-                // Accents are stripped from both names and the trimmed query.
-                StringFormatters.removeAccentsFromString(it.name)
-                    .contains(StringFormatters.removeAccentsFromString(searchQuery.value.text.trim()), ignoreCase = true)
-            }.sortedBy {
-                // false sorts before true, so names that start with the query come before those
-                // that only contain it.
-                !StringFormatters.removeAccentsFromString(it.name)
-                    .startsWith(StringFormatters.removeAccentsFromString(searchQuery.value.text.trim()), ignoreCase = true)
-            }
+            // Accents are stripped from both names and the trimmed query.
+            val query = StringFormatters.removeAccentsFromString(searchQuery.value.text.trim())
+            val queryWords = query.split(wordSeparator)
+            val results = listToSearch.mapNotNull { fuel ->
+                val name = StringFormatters.removeAccentsFromString(fuel.name)
+                // A null rank means no match, which drops the fuel from the results.
+                rankFuelName(name, query, queryWords)?.let { rank -> fuel to rank }
+            }.sortedBy { (_, rank) ->
+                // Enum values compare by declaration order, so the best rank comes first.
+                rank
+            }.map { (fuel, _) -> fuel }
             // The full list is cached only on the first search step, so later filtering never
             // overwrites it with a filtered list.
             if (isWaitingASearch) {
@@ -186,4 +221,19 @@
         object SaveFuelError : UiValidationEvent()
         object SaveFuelSuccess : UiValidationEvent()
     }
+
+    /**
+     * How a fuel name matches a search, best match first. Results are sorted by the order of these
+     * values, so reordering them reorders the list on screen.
+     */
+    private enum class NameMatchRank {
+        /** "Gasolina" for the query "gas". */
+        STARTS_WITH_QUERY,
+
+        /** "Flex gasolina" for the query "gas". */
+        CONTAINS_QUERY,
+
+        /** "Flex gasolina" for the query "gasolina flex". */
+        CONTAINS_ALL_WORDS
+    }
 }
